The GUI test class only notices an error in the application console when a check happens to look at the right row. After start-up, a plugin can log an exception while a test drives it and the test still passes. The start-up check also overlooks an asterisk mark on the newest console message. Any error message a test does not expect should fail that test and show the message. The mark should be caught on every start-up row, and the console checks should compare the message's individual cells. The Unicode viewer should be shown to log one error per refused text and to keep working afterwards.

The application reports trouble by writing to its console table, not by throwing at the caller. The Unicode viewer shows this: when it is given text that is not a number, the text comes back unchanged and a NumberFormatException lands in the console as an [E] message. So a test that only looks at a component's result can pass while the plugin behind it has logged an exception. The class has to treat the console as an output of every test.

At present it looks for errors there in two places only. The rows captured right after start are searched for "[E]" and "plugin failed", and the Unicode viewer check reads row 0 after one bad input. An error logged in between, by another plugin or by a background task, is never looked at unless it happens to sit in the row some check reads.

The start-up check has a hole of its own. The captured rows are joined with line breaks, and the check then looks for a line break followed by an asterisk. The first row has no line break before it. If the captured rows were "*[W]\ta\tb\tc\t" and "[W]\ta\tb\td\t", the joined text would begin with the asterisk, the search for "\n*" would find nothing, and the check would pass. Row 0 is the newest message, so the one overlooked is the last thing logged during start-up.

Both problems come partly from the way rows are represented. The console() helper flattens each row to one string with a tab after every cell, so each check has to rebuild the structure through prefixes and line breaks. I want a small Message type instead, holding the mark, the kind, the sender, the method label and the text, and also the joined line. The cell order is not a guess: the present Unicode viewer check already spells out kind, class, method label and exception in that order, and the tooltip check already uses column 3 for the message text.

I keep the joined line for two reasons. It is the best thing to print when a check fails. The quoted input of the NumberFormatException is also looked for anywhere in the row today, and I prefer not to narrow that to one cell. The searches over the whole start-up text stay as they are, on the same joined text. Next to them comes a loop that asks each message whether it is marked. With the example above, the first message has marked set to true, so the loop fails and prints that row.

For errors during the tests I need to know which ones are new. All tests share one started frame, so the console keeps what earlier tests left there. Rows come newest first, so if accounted errors are already known, the new ones are the first errors.size() - accounted entries of the error list. I count error messages only, not all rows. The ordinary messages are irrelevant here, and a console filter might conceivably change how many of them are listed.

The count is static and carries over from one test to the next. The obvious alternative is to take a fresh count before each test, but then an error logged by a background task between two tests would belong to neither. With a carried count, the next test reports it. The failure text therefore says that the message was logged during this test or since the one before, because the test that fails is not always the one that caused it.

One error must not fail every later test. The helper that fetches new errors moves the count forward before anything is asserted, so an unexpected error is reported once. For the same reason the count starts at the number of errors present right after start: those belong to the loading check, which already rejects any "[E]" in the start-up text, and no other test should fail for them.

The check itself belongs in an after-each method. Calling it at the end of every test would work too, but a new test could forget it, and a test that fails early would never reach it. A test that provokes an error on purpose needs a way to say so. I let it fetch the error with takeError, which insists on exactly one new error, returns it for inspection and marks it as accounted for. Nothing is then left for the after-each check, and there is no list of tolerated messages to maintain.

The Unicode viewer is the one place here that provokes an error deliberately, so I give it a test of its own. The existing checks move there: the text comes back unchanged, the sender and the method label are right, the exception is a NumberFormatException, the input appears in quotes, and the message is the newest row. With "12x" the viewer should return "12x" and log one error whose row contains the quoted "12x". Under the present lines a second error for the same input would pass unseen, since only row 0 is read; with takeError it fails, because the list holds two.

I run two refused texts in a row, the existing accented and Japanese one and "12x", and then ask for "65" again. The result must equal what the same viewer gave for "65" before the refusals. This pins down that a refused text does not leave the viewer stuck, and the after-each check adds that the last good entry logs nothing. The rule that a non-number comes back unchanged is stated in the comment beside the current check, so "12x" should behave like the other text.

The warning check at the end of the console test gains from the same structure. It now reads only the start of rows 1 and 0. I keep both positions and the mark, and also compare the method label and the text, so that "right" goes with the four-int setBounds and "wrong" with the String one. Both rows come from a single reading of the table, where two separate readings could straddle a message that arrives in between. These are [W] messages, so they do not count as errors.

I leave two things out. Marked messages logged after start-up do not fail a test, since the console test sends one on purpose and the mark concerns a label, not a failure. Plain warnings do not fail a test either. I also do not move the reading onto the event dispatch thread: how the services write to the table from there is outside these lines, and the present checks already read it from the test thread.

Some things still have to be checked by running the class. The arithmetic assumes that the console does not discard old errors; if it did, the list could become shorter than the count and subList would throw, which is at least loud. It is also possible that some plugin already logs an error while it is being driven. In that case the after-each check will name it, and the right answer is to look at that plugin rather than to relax the check.

@@ -4,7 +4,9 @@
  * fields by type, posts action events and reads the console table's rows. The console rows taken
  * right after start serve the loading checks. Later checks read the console again, where row 0
  * holds the newest message. All tests share the one started frame, so state one test leaves, such
- * as appended editor text or scheduled tasks, stays for the others.
+ * as appended editor text or scheduled tasks, stays for the others. Plugins log their exceptions
+ * in the console instead of throwing them, so after each test any new error message that the test
+ * did not take itself fails it.
  */
 package gus04.com.core;
 
@@ -35,6 +37,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,7 +55,12 @@
 	 * text.
 	 */
 	static Path pluginFile;
-	static List<String> atStart;
+	static List<Message> atStart;
+	/**
+	 * How many of the console's error messages have been dealt with. It is carried from test to
+	 * test, so an error a background task logs between two tests is still reported.
+	 */
+	static int accounted;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -61,24 +69,85 @@
 		new MainFrame();
 		// Captured before any test adds its own messages.
 		atStart = console();
+		// Errors of the start are for the loading test alone to report.
+		accounted = errors(atStart).size();
 	}
 
 	static JComponent gui(String id) {
 		return Services.getPluginGUI(id).provideSwing();
 	}
 
-	/** Rows of the console table, columns joined by tabs. */
-	static List<String> console() {
+	/** One row of the console table. */
+	static final class Message {
+		/** Columns of the console table. */
+		static final int TYPE = 0, SENDER = 1, METHOD = 2, TEXT = 3;
+
+		/** Whether the type cell starts with the asterisk of a wrong method label. */
+		final boolean marked;
+		/** The type in brackets, such as [E] or [W], without the asterisk. */
+		final String type;
+		/** The name of the class that sent the message. */
+		final String sender;
+		final String method;
+		final String text;
+		/** All cells, each followed by a tab, so the cells a and b read "a\tb\t". */
+		final String line;
+
+		Message(TableModel m, int row) {
+			String typeCell = String.valueOf(m.getValueAt(row, TYPE));
+			marked = typeCell.startsWith("*");
+			type = marked ? typeCell.substring(1) : typeCell;
+			sender = String.valueOf(m.getValueAt(row, SENDER));
+			method = String.valueOf(m.getValueAt(row, METHOD));
+			text = String.valueOf(m.getValueAt(row, TEXT));
+			StringBuilder b = new StringBuilder();
+			for (int c = 0; c < m.getColumnCount(); c++) b.append(m.getValueAt(row, c)).append('\t');
+			line = b.toString();
+		}
+	}
+
+	/** Messages of the console table, the newest first. */
+	static List<Message> console() {
 		TableModel m = ((JTable) Services.getComponent("consolTable")).getModel();
-		List<String> rows = new ArrayList<String>();
-		for (int r = 0; r < m.getRowCount(); r++) {
-			StringBuilder b = new StringBuilder();
-			// Every cell is followed by a tab, the last one included, so a row with the cells a
-			// and b reads "a\tb\t".
-			for (int c = 0; c < m.getColumnCount(); c++) b.append(m.getValueAt(r, c)).append('\t');
-			rows.add(b.toString());
-		}
+		List<Message> rows = new ArrayList<Message>();
+		for (int r = 0; r < m.getRowCount(); r++) rows.add(new Message(m, r));
 		return rows;
+	}
+
+	/** The lines of the messages, one below the other. */
+	static String lines(List<Message> messages) {
+		List<String> lines = new ArrayList<String>();
+		for (Message m : messages) lines.add(m.line);
+		return String.join("\n", lines);
+	}
+
+	/** The error messages among the given ones, in the same order. */
+	static List<Message> errors(List<Message> messages) {
+		List<Message> errors = new ArrayList<Message>();
+		for (Message m : messages) if (m.type.equals("[E]")) errors.add(m);
+		return errors;
+	}
+
+	/** Errors logged since the last call, the newest first. They count as dealt with from now on. */
+	static List<Message> newErrors() {
+		List<Message> errors = errors(console());
+		// New messages come in at the top, so the unknown errors are the first ones.
+		List<Message> fresh = errors.subList(0, errors.size() - accounted);
+		accounted = errors.size();
+		return fresh;
+	}
+
+	/** The one error a test has just provoked. It fails when there is none or more than one. */
+	static Message takeError() {
+		List<Message> fresh = newErrors();
+		assertEquals(1, fresh.size(), lines(fresh));
+		return fresh.get(0);
+	}
+
+	@AfterEach
+	void noUnexpectedErrorWasLogged() {
+		List<Message> fresh = newErrors();
+		assertTrue(fresh.isEmpty(), "errors logged in this test or since the one before:\n" + lines(fresh));
 	}
 
 	/**
@@ -97,26 +166,39 @@
 	@Test
 	void theConsoleListsWhatLoadedWithoutMarkingCorrectMethods() {
 		JTabbedPane tabs = (JTabbedPane) Services.getComponent("tabbedPane");
-		String text = String.join("\n", atStart);
+		String text = lines(atStart);
 		// Both the load line of one plugin and the total count line must appear.
 		assertTrue(text.contains("plugin loaded: G  GUS_TIMERMONITOR") && text.contains("59 plugins have been loaded"), text);
 		// A leading asterisk marks a message whose method label the sender's class lacks, as the
 		// last check in this test shows, and no start message may carry one.
 		assertFalse(text.contains("plugin failed") || text.contains("[E]") || text.contains("\n*"), text);
+		// No line break precedes the newest message in the text, so the mark is also looked for in
+		// each message itself.
+		for (Message m : atStart) assertFalse(m.marked, m.line);
 		// the console's cells show their text as tooltip
 		JTable console = (JTable) Services.getComponent("consolTable");
-		// The mouse moves just inside the top-left corner of row 0, column 3, so the table's
-		// motion listeners set the tooltip from that cell.
-		java.awt.Rectangle cell = console.getCellRect(0, 3, false);
+		// The mouse moves just inside the top-left corner of the newest message's text cell, so
+		// the table's motion listeners set the tooltip from that cell.
+		java.awt.Rectangle cell = console.getCellRect(0, Message.TEXT, false);
 		for (java.awt.event.MouseMotionListener l : console.getMouseMotionListeners())
 			l.mouseMoved(new java.awt.event.MouseEvent(console, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 1, cell.y + 1, 0, false));
-		assertEquals(console.getValueAt(0, 3).toString(), console.getToolTipText());
+		assertEquals(console.getValueAt(0, Message.TEXT).toString(), console.getToolTipText());
 		// an inherited method with primitive parameters, then a label the class does not have
 		Services.sendW(tabs, "setBounds(int,int,int,int)", "right");
 		// No setBounds takes a single String, so this message gets the asterisk and, being newer,
 		// lands in row 0 above the first.
 		Services.sendW(tabs, "setBounds(String)", "wrong");
-		assertTrue(console().get(1).startsWith("[W]") && console().get(0).startsWith("*[W]"));
+		List<Message> rows = console();
+		Message right = rows.get(1);
+		assertEquals("[W]", right.type, right.line);
+		assertFalse(right.marked, right.line);
+		assertEquals("setBounds(int,int,int,int)", right.method);
+		assertEquals("right", right.text);
+		Message wrong = rows.get(0);
+		assertEquals("[W]", wrong.type, wrong.line);
+		assertTrue(wrong.marked, wrong.line);
+		assertEquals("setBounds(String)", wrong.method);
+		assertEquals("wrong", wrong.text);
 	}
 
 	@Test
@@ -129,12 +211,28 @@
 		// 164.
 		assertEquals(100, chars.split("\n").length);
 		assertTrue(chars.startsWith("65 A\n66 B\n") && chars.endsWith("164 \u00a4\n"), chars);
-		// Text that is not a number comes back unchanged, and the NumberFormatException is logged
-		// in row 0 with the class, the method label and the input in quotes.
-		assertEquals("\u00e9\u65e5\u672c1", enter(gui("GUS_UNICODEVIEWER"), "\u00e9\u65e5\u672c1"));
-		assertTrue(console().get(0).startsWith("[E]\tgus04.plugins.gus.gui.unicodeviewer.UnicodeViewer\ttransformToJapanese(String)\tjava.lang.NumberFormatException"));
-		assertTrue(console().get(0).contains("\"\u00e9\u65e5\u672c1\""), console().get(0));
 		assertEquals("\u304b\u3093\u3058\n", enter(gui("GUS_JAPANESEDEMO1"), "kanji"));
+	}
+
+	@Test
+	void unicodeViewerLogsOneErrorForEachRefusedTextAndGoesOnWorking() {
+		JComponent viewer = gui("GUS_UNICODEVIEWER");
+		String chars = enter(viewer, "65");
+		for (String refused : new String[]{"\u00e9\u65e5\u672c1", "12x"}) {
+			// Text that is not a number comes back unchanged, and the NumberFormatException is
+			// logged once, as the newest message, with the class, the method label and the input
+			// in quotes.
+			assertEquals(refused, enter(viewer, refused));
+			Message error = takeError();
+			assertEquals(error.line, console().get(0).line);
+			assertFalse(error.marked, error.line);
+			assertEquals("gus04.plugins.gus.gui.unicodeviewer.UnicodeViewer", error.sender);
+			assertEquals("transformToJapanese(String)", error.method);
+			assertTrue(error.text.startsWith("java.lang.NumberFormatException"), error.line);
+			assertTrue(error.line.contains("\"" + refused + "\""), error.line);
+		}
+		// A number typed after the refused texts is listed as before them.
+		assertEquals(chars, enter(viewer, "65"));
 	}
 
 	@Test
